The login dialog sends whatever is in the fields. An empty login or password still goes to the server, shows a progress dialog and ends in a generic "incorrect credentials" or connection alert. The keyboard's action key on the password field does nothing. While a request is running, OK can be tapped again and the form can still be edited. The form should behave like a proper submission. Empty fields are flagged on the spot, with no request. Leading and trailing spaces are dropped from the login. The password field's action key submits. The form stays locked until the request is over or cancelled.

Today the only way to start a login is the OK button. `onClick` creates a fresh `LoginTask` and executes it unconditionally. `onPreExecute` copies `etLogin` and `etPassword` as typed, shows a `ProgressDialog` and lets cancelling that dialog call `cancel(true)`. `doInBackground` then asks `UserModule` for a response and turns it into 0, 1, 2 or 3. Nothing between the click and the network call looks at what the user typed, and nothing stops a second click from starting a second task.

Three weaknesses follow. First, empty input makes a full round trip. With the login "user1" and an empty password, the present code sends "user1" and "" to `UserModule.getLoginResponse`. The user waits behind the progress dialog. The most likely outcome is result 1 and the alert keyed "login_alert_message_incorrect_credentials". If the device is offline it is result 3 and the connection message, which points at the network instead of the empty field. Second, "  user1 " typed with an autocomplete space is sent with its spaces. Third, OK stays enabled during the request. The progress dialog is modal, but a quick double tap can reach `onClick` twice before it appears. That gives two tasks, two progress dialogs and, on success, possibly two calls to `LauncherUtil.open` for the same `launcherid`.

I want one entry point for submitting. Both OK and the keyboard go through it. It refuses to start while a request is in flight, checks the fields, hides the keyboard and only then executes a task it keeps in a new `task` field. `onClick` then just calls it. The password field gets an editor action listener that calls the same method. That keeps all the rules in one place rather than spread over two listeners.

For the running check, `task.getStatus() != FINISHED` alone is not enough. A task cancelled from the progress dialog keeps the status RUNNING until its `doInBackground` returns, which can take as long as the network call. The user has already given up on that attempt and should be able to try again at once. So the check also treats a cancelled task as not running. The old task finishes in the background. Because it is cancelled, AsyncTask skips its `onPostExecute`, as the existing comment says, so it cannot open anything or show an alert behind the new attempt.

Locking the form is a small helper that enables or disables both fields and both buttons. It is called with false at the end of the credential copy in `onPreExecute`. That runs synchronously inside `execute()` on the UI thread, so a queued second click on OK finds the button disabled. The lock also covers the register button, so the dialog cannot be dismissed towards the registration screen while a login it started is still going to open an entry. The form is unlocked in two places. The first is the cancel listener, right after `cancel(true)`, because `onPostExecute` will not run for a cancelled task. The second is `onPostExecute`, right after the progress dialog is dismissed, before the result is examined.

I considered unlocking in an `onCancelled` override instead of the cancel listener. That would be wrong after a retry. By the time the old task's `onCancelled` runs, a new task may already hold the lock, and re-enabling the form would open the door to the double submission again. Unlocking in the listener happens at the moment the user cancels, and nothing later touches the lock for that task.

On success `onPostExecute` unlocks and then dismisses the dialog. Unlocking a form that is about to close does no harm, and it keeps the unlock unconditional and easy to follow. For results 1, 2 and 3 the alert is shown over an editable form, so the user can correct the password and tap OK again without reopening anything.

For validation, a login is empty if it is empty after trimming. The password is empty only if it has no characters at all, because spaces in a password can be deliberate. Each empty field gets `setError` and the first one gets the focus. `TextView` clears an error by itself as soon as a key changes the text, so no watcher is needed. `onPreExecute` now stores `etLogin.getText().toString().trim()`, so what is checked is what is sent. The password is copied as before.

The error text is a question of resources. This change touches no layout or string resources, so I cannot add a dedicated "please enter your login" string. I reuse the localized placeholders the form already loads, `login_placeholder_login` with fallback `R.string.login` and `login_placeholder_password` with fallback `R.string.password`. The error icon then names the missing field in the app's own language. That is clearer than a generic failure message, and it needs no new keys a translation file would have to provide.

For the keyboard I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field, which overrides whatever the layout declares. This probably matches a single-line layout and should still be checked there. The listener accepts DONE, GO and a hardware Enter. A hardware Enter arrives as a down and an up event with `IME_NULL`. I consume both but submit only on the down event, or when no event is attached, so one press is one submit. Even if a keyboard reports the action twice, the running check stops the second one.

Callers see a few differences. `UserModule` still builds the dialog with `(act, caller, launcherid, title)`, and that is unaffected. `LoginTask` keeps its public no-argument form and its `Integer` result, so the result codes and their alerts are the same. The class comment at the top describes OK as directly running `LoginTask` and says `onPostExecute` either opens the entry or shows an alert. It now needs to mention the keyboard path, the check for empty fields and the locking. The comment in `onPreExecute` gets two sentences about trimming and locking, and the one on the cancel listener gets one sentence about unlocking.

Behaviour now differs in the cases the task names. An empty login or password no longer reaches `UserModule` and shows no progress dialog and no alert. A padded login is sent trimmed. A second submit during a request is ignored. The module-login test takes the latest `LoginDialog` from `ShadowDialog` and drives it through a submit helper that takes a password. It probably fills the fields and clicks OK, which still works the same for non-empty credentials. If it relies on an empty password producing the "incorrect credentials" alert, that expectation has to change to the field error.

A test should pin down several things. An empty password leaves no `ProgressDialog` and no `AlertDialog`, and `etPassword` has focus and a non-null error. A login of only spaces is flagged, even with a password. "  user1 " reaches the response call as "user1". Two clicks on OK before the task completes start a single task. While a task runs, both buttons report disabled. Cancelling the progress dialog re-enables them at once, and a new submit is then accepted. After a failed login the form is enabled again with the alert showing. The editor action DONE on the password field with filled fields starts the same task as OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed login form as a dialog and signs the user in before opening one launcher entry.
- * Pressing OK runs LoginTask, which reads the fields on the UI thread, calls UserModule off the
- * main thread and reduces the outcome to a result code. onPostExecute then either opens the entry
- * given by launcherid and closes the dialog, or shows an alert. The register button opens the
+ * Pressing OK, or the action key on the password field, first checks that the login and the
+ * password are filled in and then runs LoginTask, which reads the fields on the UI thread, calls
+ * UserModule off the main thread and reduces the outcome to a result code. The form stays locked
+ * while a request runs. onPostExecute then either opens the entry given by launcherid and closes
+ * the dialog, or unlocks the form and shows an alert. The register button opens the
  * registration screen through the caller fragment's activity and closes the dialog. The same
  * launcherid is used for the access check and for the entry opened on success.
  */
@@ -20,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 	String title;
 	Context context;
 	Fragment caller;
+	// The request currently in flight, so that a second submit cannot start another one.
+	LoginTask task;
 
 	/**
 	 * The context must be an Activity, because onCreate casts it to reach the window manager.
@@ -86,6 +93,26 @@
 		btnRegister.setTextColor(LO.getLo("textcolorButtons"));
 		btnRegister.setOnClickListener(this);
 
+		// The keyboard moves from the login field to the password field, and its action key on the
+		// password field submits the form just like the OK button.
+		etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					// A hardware Enter arrives as a down and an up event; only the down event submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Integer division runs first, so the remainder is dropped. On a 1082-pixel-wide display,
 		// 1082/5 is 216, giving 648 on tablets and 1080 on phones.
 		int w = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/ 5 * (App.tablet? 3: 5);
@@ -96,10 +123,73 @@
 		setContentView(v, new ViewGroup.LayoutParams(w,h));
 	}
 
+	/**
+	 * Starts a LoginTask for the current form. Nothing is sent while a request is still running, or
+	 * while the login or the password is empty; the first empty field gets the focus instead.
+	 */
+	void submit(){
+		if(isLoginRunning()) return;
+		if(!validate()) return;
+
+		hideKeyboard();
+		task = new LoginTask();
+		task.execute();
+	}
+
+	/**
+	 * A cancelled task no longer counts as running, even while its worker thread is still busy,
+	 * because AsyncTask will skip its onPostExecute.
+	 */
+	boolean isLoginRunning(){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Marks every empty field with its own placeholder text and focuses the first of them. A login
+	 * made only of spaces counts as empty, because it is trimmed before it is sent; the password is
+	 * taken exactly as typed.
+	 */
+	boolean validate(){
+		etLogin.setError(null);
+		etPassword.setError(null);
+
+		EditText firstEmpty = null;
+		if(etLogin.getText().toString().trim().length() == 0){
+			etLogin.setError(Localization.getStringByName(context, "login_placeholder_login", R.string.login));
+			firstEmpty = etLogin;
+		}
+		if(etPassword.getText().length() == 0){
+			etPassword.setError(Localization.getStringByName(context, "login_placeholder_password", R.string.password));
+			if(firstEmpty == null) firstEmpty = etPassword;
+		}
+
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so it cannot be edited, submitted again or left through the
+	 * register button while a request runs.
+	 */
+	void setFormEnabled(boolean enabled){
+		etLogin.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ok){
-			new LoginTask().execute();
+			submit();
 		}else if(v.getId() == R.id.register){
 			Navigation.open(caller.getActivity(), new Intent(), Navigation.REGISTER, Localization.getStringByName(context, "login_action_register", R.string.register));
 			dismiss();
@@ -115,19 +205,23 @@
 		@Override
 		protected void onPreExecute() {
 			// The credentials are copied here because views may only be read on the UI thread, and
-			// doInBackground runs on a worker thread.
-			login = etLogin.getText().toString();
+			// doInBackground runs on a worker thread. The login is sent without surrounding spaces,
+			// the password exactly as typed. The form stays locked until the request is over.
+			login = etLogin.getText().toString().trim();
 			password =  etPassword.getText().toString();
+			setFormEnabled(false);
 
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(Localization.getStringByName(context, "general_alert_message_loading", com.paging.listview.R.string.loading));
 			// Cancelling the progress dialog cancels the task with interruption, so AsyncTask
-			// skips onPostExecute and nothing is opened or shown.
+			// skips onPostExecute and nothing is opened or shown. The form is unlocked right away,
+			// so a new attempt can start while the cancelled request is still winding down.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					cancel(true);
+					setFormEnabled(true);
 				}
 			});
 			dialog.show();
@@ -162,6 +256,10 @@
 			// The progress dialog is only dismissed if it is still visible, because the window may
 			// already have closed it.
 			if(dialog.isShowing()) dialog.dismiss();
+
+			// Every outcome but success keeps the login dialog open, so the form is unlocked for
+			// another attempt.
+			setFormEnabled(true);
 
 			// 0 is access, 1 is login failed, 2 no access module, 3 is login failed, please check your internet connection
 			if(result == 0){
